The form-post test sends a single field, so nothing checks how several filled fields are joined into one body. A second post also never reaches the server, so nothing checks that each post's answer reaches its own callback rather than another's. The local server setup and the polling loop are written inline, which makes further post cases costly to add. The list the server thread writes to is a plain list that the test thread also reads.

Post coverage should include several fields in one form and two posts in flight at once, and the server plumbing should be shared by all post tests.

The post test currently builds an `HttpServer` inline. It binds it to loopback on port 0 and registers an `/api` handler that reads the request body, records the method and raw body into a plain `ArrayList`, and answers with "welcome". It then sends one post with `name=sari` and `empty=""` and polls up to 50 times at 100 ms, idling the looper by 10 ms each time, until the callback fills `answer[0]`. It asserts that the answer is "welcome" and that the recorded bodies equal exactly "POST name=sari". A second post goes through an unresolvable proxy to show that no further body arrives.

That test only ever has one filled field. With one pair there is no separator, so the way `NetworkHelper.postRequest` joins several filled fields never comes up. If the join broke, for example by dropping all but one field or by gluing pairs together, the existing assertion would still pass.

The second gap is about callbacks. In the existing test only one post ever gets an answer, so nothing shows that the response text handed to a callback belongs to the request that callback was registered with. A helper that posts from a background thread and delivers through the main looper could mix up responses between overlapping calls, and the current test would not notice.

There is also a small correctness issue in the test itself. `bodies` is a plain `ArrayList`. The server's handler thread adds to it while the test thread later reads it. The test only reads after the answer has come back through the looper, so in practice it probably works. Still, there is no happens-before guarantee for an unsynchronized list shared across threads. Switching to `Collections.synchronizedList` costs nothing and makes the reads sound. `List.of(...).equals` on a synchronized list still compares element by element, so the existing assertion keeps working unchanged.

Adding more post cases with the current layout would mean copying the server block and the polling loop into each test. I want those pieces shared, so I will pull them out into three private static helpers at the bottom of the class. `formServer` takes the list to record into and a `Function<String, String>` that turns the received body into the reply. `apiUrl` builds the loopback URL from the bound port. `awaitAnswers` polls until every slot of a `String[]` is filled.

I give the reply as a function rather than a fixed string because the second new test needs the server to echo the body back. With an echo, each callback's answer names the post it came from, which is exactly what that test checks. The existing test keeps its fixed "welcome" by passing `body -> "welcome"`, so its expectation stays the same. I considered a null reply meaning "echo", but that is a hidden special case. A function says what it does at the call site.

`awaitAnswers` generalises the existing loop. It keeps the same bound of 50 tries, the same 100 ms sleep and the same 10 ms idle, but its condition becomes `Arrays.asList(answers).contains(null)` instead of checking one slot. For a one-element array this is the same stopping rule as today's `answer[0] == null`, so the original test waits exactly as it did. For a two-element array it waits until both callbacks have run, still with the five-second ceiling. The comment above it is reworded to say "every slot" and "request threads", since it now covers more than one answer.

Inside the handler I read the body into a local string first, then record it and pass it to the reply function. The recorded form stays method, space, raw body, as before. Reading fully before answering keeps the existing order of reading the request and then sending headers and body.

The first new test sends `name=sari`, `level=3` and `empty=""` to a server that answers "ok". Today's test shows that the empty entry is dropped, so the body should hold exactly two pairs. Because `HashMap` iteration order is not fixed, the body may be "POST level=3&name=sari" or "POST name=sari&level=3". So the test checks that exactly one body arrived and that it starts with "POST ". It then splits the remainder on "&", sorts the pieces and compares them with `["level=3", "name=sari"]`. The values are plain letters and digits, so any URL encoding leaves them alone and the check does not depend on encoding details. Under the present file no such case exists, so a body of just "POST name=sari" for these inputs would pass everything. Under the new test the same body gives a sorted list of one element, which fails against the expected two.

The second new test posts `name=first` and then `name=second` to an echoing server. It stores the answers in slots 0 and 1 from two separate callbacks. After `awaitAnswers`, slot 0 must be "name=first" and slot 1 "name=second". If responses were crossed between calls, slot 0 would hold "name=second" and the test would fail. The two requests may reach the server in either order, so the recorded bodies are copied, sorted and compared with `List.of("POST name=first", "POST name=second")`. That comparison does not depend on order, but it still requires that each post arrived exactly once and as a POST.

Both new tests stop the server in a `finally` block, as the existing one does. Neither touches the proxy properties, so they need no clearing of their own. The existing test keeps its proxy block and its `finally` clean-up unchanged. Its recording list goes through the helper, but the assertion that only one body is ever recorded stays as it is.

The header comment at the top of the class says "The post test runs a local HTTP server". With three post tests that is no longer accurate, so it becomes "The post tests each run a local HTTP server", and mentions that they poll because answers come back from another thread. The inline comments in the existing test that describe port 0 and the recording format move onto `formServer`, where that code now lives. Its call site gets a short note that the server answers every post with the same text.

Imports grow by `java.util.Arrays` for `asList` and `sort`, `java.util.Collections` for the synchronized list and `sort`, and `java.util.function.Function` for the reply parameter. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `InetAddress` and `InetSocketAddress` are still used, now inside the helper, so none of the existing imports becomes dead. No check is loosened: the existing "welcome" answer, the exact single body and the proxy assertion all remain, and the new tests only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menu's public entry points that reach outside the lessons: the language chooser,
  * the full edition's store page, form posts through NetworkHelper, the store dialogs and the ad
- * controller. The post test runs a local HTTP server on a free loopback port. It then polls,
- * because the answer comes back from another thread through the main looper. Each test starts the
+ * controller. The post tests each run a local HTTP server on a free loopback port. They then poll,
+ * because answers come back from another thread through the main looper. Each test starts the
  * menu first, since the controller is reached through CBrilliantSari.getController.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
@@ -34,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import adunit.InterstitialAdImpl;
 import app.ads.AdManager;
@@ -82,27 +85,13 @@
     @Test
     public void postRequestSendsTheFormAndHandsOnTheAnswer() throws Exception {
         CBrilliantSari menu = Lessons.menu();
-        List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below through getAddress, and binding
-        // to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // Each request is recorded as its method and raw body, so the assertion below can
-                // check both.
-                bodies.add(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
-            }
-            byte[] answer = "welcome".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // The server thread adds to this list while the test thread reads it, hence the
+        // synchronized wrapper.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // This server answers every post with the same text.
+        HttpServer server = formServer(bodies, body -> "welcome");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            String url = apiUrl(server);
             NetworkHelper.init(menu);
             String[] answer = {null};
             Map<String, String> params = new HashMap<>();
@@ -111,12 +100,7 @@
             // name=sari.
             params.put("empty", "");
             NetworkHelper.postRequest(url, params, response -> answer[0] = response);
-            // Polls up to 50 times at 100 ms, five seconds at most, and idles the looper each time
-            // so that the callback posted from the request thread can run.
-            for (int wait = 0; wait < 50 && answer[0] == null; wait++) {
-                Thread.sleep(100);
-                idle(10);
-            }
+            awaitAnswers(answer);
             assertEquals("welcome", answer[0]);
             assertEquals(List.of("POST name=sari"), bodies);
 
@@ -138,6 +122,64 @@
     }
 
     @Test
+    public void postRequestSendsEveryFilledField() throws Exception {
+        CBrilliantSari menu = Lessons.menu();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = formServer(bodies, body -> "ok");
+        try {
+            String url = apiUrl(server);
+            NetworkHelper.init(menu);
+            String[] answer = {null};
+            Map<String, String> params = new HashMap<>();
+            params.put("name", "sari");
+            params.put("level", "3");
+            params.put("empty", "");
+            NetworkHelper.postRequest(url, params, response -> answer[0] = response);
+            awaitAnswers(answer);
+            assertEquals("ok", answer[0]);
+            assertEquals(1, bodies.size());
+            String body = bodies.get(0);
+            assertTrue(body.startsWith("POST "));
+            // A hash map gives no fixed order, so the pairs are sorted before comparing. The empty
+            // entry is still dropped, leaving exactly the two filled fields.
+            String[] pairs = body.substring("POST ".length()).split("&");
+            Arrays.sort(pairs);
+            assertEquals(List.of("level=3", "name=sari"), Arrays.asList(pairs));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPostGetsItsOwnAnswer() throws Exception {
+        CBrilliantSari menu = Lessons.menu();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // This server echoes the body back, so each answer shows which post it belongs to.
+        HttpServer server = formServer(bodies, body -> body);
+        try {
+            String url = apiUrl(server);
+            NetworkHelper.init(menu);
+            String[] answers = {null, null};
+            Map<String, String> first = new HashMap<>();
+            first.put("name", "first");
+            Map<String, String> second = new HashMap<>();
+            second.put("name", "second");
+            NetworkHelper.postRequest(url, first, response -> answers[0] = response);
+            NetworkHelper.postRequest(url, second, response -> answers[1] = response);
+            awaitAnswers(answers);
+            assertEquals("name=first", answers[0]);
+            assertEquals("name=second", answers[1]);
+            // The two posts may reach the server in either order, so the recorded bodies are
+            // compared sorted.
+            List<String> received = new ArrayList<>(bodies);
+            Collections.sort(received);
+            assertEquals(List.of("POST name=first", "POST name=second"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storeDialogsFollowTheConfiguration() throws Exception {
         Lessons.menu();
         AdManager controller = CBrilliantSari.getController();
@@ -180,4 +222,40 @@
         }
         assertEquals(1, controller.centerAd.getCount());
     }
+
+    // Starts a local form endpoint at /api. Port 0 lets the system pick a free port, read back
+    // through apiUrl, and binding to loopback keeps the server local. Each request is recorded as
+    // its method and raw body, and is answered with whatever reply makes of that body.
+    private static HttpServer formServer(List<String> bodies, Function<String, String> reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                body = bytes.toString(StandardCharsets.UTF_8);
+            }
+            bodies.add(exchange.getRequestMethod() + " " + body);
+            byte[] answer = reply.apply(body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    // Polls up to 50 times at 100 ms, five seconds at most, until every slot holds an answer, and
+    // idles the looper each time so that callbacks posted from the request threads can run.
+    private static void awaitAnswers(String[] answers) throws Exception {
+        for (int wait = 0; wait < 50 && Arrays.asList(answers).contains(null); wait++) {
+            Thread.sleep(100);
+            idle(10);
+        }
+    }
 }
